The temperature and wind checks in the weather alert notifier repeat the same date handling almost line for line. Each one reads its stored last-warning time through its own near-identical parser, builds the same "now to this time tomorrow" window, and turns each forecast entry's date and hour into a point in time with the same Calendar steps. Any fix to that timing logic has to be made twice, and the two copies can quietly drift apart. Please consolidate this shared timing logic so both checks use one path. Behaviour, preference keys and stored formats must stay exactly as they are.

The notifier runs three checks in turn: a condition alert, then a temperature warning, then a wind warning. The last two are built as mirror images. Each reads a stored location name and a stored warning time, works out a 24-hour window, walks the day-0 forecast entries from the hour after the current one, and stops at the first entry that falls outside the window or crosses its limit. They differ only in how they are switched on, the value they compare, the limit they use, the send call, the preference keys, and whether a stop is written as `break` or `return`.

The duplication sits in three spots. getLastTempWarningDate and getLastWindWarningDate are the same method apart from the key they read: "last_temp_warning_date" in one and "last_wind_warning_date" in the other. Both take the stored string, start from the current time, try to parse the string with dateTimeFormat, and keep the current time if a ParseException is thrown. Both checks also build the window inline. They take Calendar.getInstance(), zero the seconds and milliseconds to get sd, then copy it into a second Calendar and add one Calendar.DATE to get ed. Finally, inside each loop, the entry's time is found by parsing h.date with parseForecastDate, setting it on a Calendar, adding h.hour to HOUR_OF_DAY and reading the result back. That result is called compareDate in the temperature loop and fhd in the wind loop.

None of this is wrong today. The weakness is that the windowing and entry-time rules are spelled out twice, with different local names (futureDate and compareDate against fd and fhd), and in one copy with extra comments. Someone who changes how the window is computed, or how a forecast entry maps to a moment, has to find both copies and keep them in step. Nothing in the code ties them together.

I plan to replace the two last-date readers with one private method that takes the preference key. I will also add three small helpers: one returning the window start, one returning the end for a given start, and one turning a ForecastHour into its Date. The temperature and wind checks then call these instead of repeating the Calendar steps. The stored keys stay the same literal strings, now passed at each call site. The format written with dateTimeFormat and read back through it does not change, so saved data and the stop rules behave as before.

The code itself suggests a bigger step: fold the whole temperature and wind scan into one generic method with the compared field and the send action passed in. I am not doing that. The temperature check tests two limits and picks one of two send calls, each with its own string and drawable. The wind check tests one limit with a strict greater-than. Their early exits are `break temperatureWarnings` and `break` against `return`, and the code uses no lambdas or functional interfaces. A generic scan would need a callback shape the file does not use, and it would mix the distinct repeat-suppression paths into one. The timing pieces are the part that really is identical, so that is where I draw the line.

I also considered having one helper return both window bounds, for example as a two-element array. Two helpers, with the end derived from a start that is passed in, keep each call site readable as `Date sd = ...; Date ed = ...(sd);`. They also keep the property the current code has, where ed is built from sd itself and not from a second read of the clock. That matters: if the end came from a fresh Calendar.getInstance(), it could land a minute later than sd plus one day whenever the minute rolls over between the two reads.

For the entry-time helper I keep the original order of work: parseForecastDate first, then a fresh Calendar set to that date, then the hour added to HOUR_OF_DAY. The fallback when the date cannot be parsed is still the current time, because parseForecastDate is unchanged and returns Calendar.getInstance().getTime() in its catch. The entry's hour is still added on top of that fallback, as it is now.

Here is a worked example. Take a forecast entry with date "240315" and hour 14. Today, parseForecastDate gives midnight of 15 March 2024 in the default time zone. Adding 14 to HOUR_OF_DAY gives 14:00 that day, which is then tested with before(sd) and after(ed). With the new helper, the same date is parsed, the same 14 hours are added, and the same 14:00 comes back into compareDate or fhd. The comparisons around it are untouched. For the window, suppose the clock reads 10:37:52.418. Both today and after the change, sd is 10:37:00.000 and ed is 10:37:00.000 on the following calendar day, because the same fields are zeroed and the same Calendar.DATE add is applied to a Calendar set from sd.

For the stored time, take an empty preference, which is the readString default. dateTimeFormat.parse("") throws a ParseException. The stack trace is printed and the current time is returned, in both the old readers and the merged one. With same-location repeats, sd.before(lastAlertDate) is therefore true at that moment, so the scan stops as it does now. With a stored "240315 18:00", the parse succeeds in both versions and gives 18:00 on 15 March. The only thing that decides temperature or wind is which key string the caller passes.

That key is the main hazard of the merge. If the wind check passed the temperature key, or the other way round, the two checks would start suppressing each other's repeats. The comment over the wind write-back says they are meant to suppress independently. So at each call site I pass the exact literal that the matching write-back uses further down: "last_temp_warning_date" in the temperature block and "last_wind_warning_date" in the wind block. The temperature block's comment currently points the reader to getLastTempWarningDate for the fallback behaviour. That name goes away, so the comment must point to the merged method.

The helpers stay private. The window helpers can be static because they touch no fields. The last-date reader and the entry-time helper use dateTimeFormat and dateFormat, so they stay instance methods. Those SimpleDateFormat fields are not thread-safe, but every caller runs inside synchronized (lock) as before. No helper is called from anywhere else, so nothing new runs outside the lock. The constructor, call() and checkAlerts keep their signatures, so the scheduler's `new WeatherAlertNotifier(new WeakReference<>(context)).call()` behaves as it does now. No imports change, since Calendar, Date and ParseException are still used.

Edge cases carry over unchanged. A missing or garbled h.date still falls back to now plus the hour. An entry past ed still ends the scan, with break in the temperature loop and return in the wind loop. Daylight-saving shifts are handled exactly as before, because the same Calendar.DATE and HOUR_OF_DAY additions are used on the same default-zone Calendar. Float.parseFloat on the temperature or wind string stays inside each loop and inside the same try block, so a bad value is still printed and swallowed there.

A test should pin the separation of the two stored times. Store a recent "last_temp_warning_date" and a matching "last_temp_warning_location" for location 0, leave the wind keys empty, and give the forecast an entry within the next 24 hours that breaks both limits. The temperature warning should be suppressed while the wind warning is still posted and its keys written. The reverse setup should give the reverse result. A second case should check that an entry whose date and hour fall more than one day ahead ends both scans without writing either key. A third should check that an unparsable stored time behaves like "now" and does not block a warning.

The result is one definition each of the warning window, the entry time and the stored-time reader. Both checks read the same as before, the keys and formats are unchanged, and neither check's stop rules or messages change.

@@ -264,8 +264,8 @@
                     Context c = contextRef.get();
                     String lastPlace = PrefsManager.getInstance().readString(c, "last_temp_warning_location", "");
                     // Falls back to the current time when nothing usable is stored; see
-                    // getLastTempWarningDate.
-                    lastAlertDate = getLastTempWarningDate(contextRef.get());
+                    // getLastWarningDate.
+                    lastAlertDate = getLastWarningDate(contextRef.get(), "last_temp_warning_date");
 
                     // Limits come from preferences, with integer resources as defaults; readInt
                     // takes the default before the key.
@@ -281,17 +281,10 @@
                     int localCurrentHour = WeatherFormatter.findForecastIndex(contextRef.get(), w, location) + 1;
 
                     // time window: from now until the same time tomorrow
-                    Calendar today = Calendar.getInstance();
                     // The window runs from now, truncated to the minute, to the same clock time
                     // one calendar day later.
-                    today.set(Calendar.SECOND, 0);
-                    today.set(Calendar.MILLISECOND, 0);
-                    Date sd = today.getTime();
-
-                    Calendar nextDay = Calendar.getInstance();
-                    nextDay.setTime(sd);
-                    nextDay.add(Calendar.DATE, 1);
-                    Date ed = nextDay.getTime();
+                    Date sd = getWindowStart();
+                    Date ed = getWindowEnd(sd);
 
                     // do not resend for the same location before the last alert date
                     if (lastPlace.equals(currentLocation) && sd.before(lastAlertDate)) {
@@ -305,12 +298,7 @@
                         int temp = Math.round(Float.parseFloat(h.temperature));
 
                         // check forecast dates
-                        Date futureDate = parseForecastDate(h.date);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(futureDate);
-                        cal.add(Calendar.HOUR_OF_DAY, h.hour);
-
-                        Date compareDate = cal.getTime();
+                        Date compareDate = getForecastHourDate(h);
                         // The first entry outside the window ends the scan instead of being
                         // skipped.
                         if (compareDate.before(sd) || compareDate.after(ed)) {
@@ -385,7 +373,7 @@
 
                 Context ctx2 = contextRef.get();
                 String lastPlace = PrefsManager.getInstance().readString(ctx2, "last_wind_warning_location", "");
-                lastAlertDate = getLastWindWarningDate(contextRef.get());
+                lastAlertDate = getLastWarningDate(contextRef.get(), "last_wind_warning_date");
 
                 // Holds the wind-speed limit from strongWindWarning, with an integer resource as
                 // default.
@@ -398,15 +386,8 @@
                 int localCurrentHour = WeatherFormatter.findForecastIndex(contextRef.get(), w, location) + 1;
 
                 // time window: from now until the same time tomorrow
-                Calendar today = Calendar.getInstance();
-                today.set(Calendar.SECOND, 0);
-                today.set(Calendar.MILLISECOND, 0);
-                Date sd = today.getTime();
-
-                Calendar nextDay = Calendar.getInstance();
-                nextDay.setTime(sd);
-                nextDay.add(Calendar.DATE, 1);
-                Date ed = nextDay.getTime();
+                Date sd = getWindowStart();
+                Date ed = getWindowEnd(sd);
 
                 // do not resend for the same location before the last alert date
                 if (lastPlace.equals(currentLocation) && sd.before(lastAlertDate)) {
@@ -420,12 +401,7 @@
                     int windSpeed = Math.round(Float.parseFloat(h.windSpeed));
 
                     // check forecast dates
-                    Date fd = parseForecastDate(h.date);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(fd);
-                    cal.add(Calendar.HOUR_OF_DAY, h.hour);
-
-                    Date fhd = cal.getTime();
+                    Date fhd = getForecastHourDate(h);
                     if (fhd.before(sd) || fhd.after(ed)) {
                         return;
                     }
@@ -587,12 +563,12 @@
     }
 
     /**
-     * Parses the stored temperature warning time; an empty or unparsable value falls back to the
-     * current time instead of null.
-     */
-    private Date getLastTempWarningDate(Context context) {
+     * Parses the warning time stored under the given key; an empty or unparsable value falls back
+     * to the current time instead of null.
+     */
+    private Date getLastWarningDate(Context context, String key) {
         String lastWarningDate = PrefsManager.getInstance()
-                .readString(context, "last_temp_warning_date", "");
+                .readString(context, key, "");
         Date d = Calendar.getInstance().getTime();
         try {
             d = dateTimeFormat.parse(lastWarningDate);
@@ -603,18 +579,35 @@
     }
 
     /**
-     * Same as the temperature version but reads last_wind_warning_date.
-     */
-    private Date getLastWindWarningDate(Context context) {
-        String lastWarningDate = PrefsManager.getInstance()
-                .readString(context, "last_wind_warning_date", "");
-        Date d = Calendar.getInstance().getTime();
-        try {
-            d = dateTimeFormat.parse(lastWarningDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+     * Start of the warning window: now, truncated to the minute.
+     */
+    private static Date getWindowStart() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTime();
+    }
+
+    /**
+     * End of the warning window: the same clock time one calendar day after the given start.
+     */
+    private static Date getWindowEnd(Date start) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(start);
+        nextDay.add(Calendar.DATE, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Time of a forecast entry: its parsed yyMMdd date plus its hour of day; see
+     * parseForecastDate for the fallback when the date cannot be parsed.
+     */
+    private Date getForecastHourDate(ForecastHour h) {
+        Date forecastDate = parseForecastDate(h.date);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(forecastDate);
+        cal.add(Calendar.HOUR_OF_DAY, h.hour);
+        return cal.getTime();
     }
 
     /**
